The theme screen always lists themes in the fixed order that ThemeConfig returns, so someone who keeps going back to the same few themes has to scroll past everything else each time. The screen should remember which themes were opened most recently, up to five, and show them first, newest first. The rest follow in their usual order. The ordering should survive leaving the app. It should also update straight away when the user returns from a theme, so the theme just opened is at the top.

Right now initView assigns list straight from ThemeConfig.getThemeList(mContext) and hands it to a new ThemeAdapter. The click listener casts the item to ThemeEntity and only calls ThemeShowActivity.start with entity.getName(). Nothing records which theme was picked, so the order on screen is always the config order. That is the gap. The screen forgets every choice the user makes, and a long list stays just as slow to use on the tenth visit as on the first.

The feature needs three things. It must record a theme when it is tapped. It must keep the recent choices where they survive a process restart. And it must apply them to the order both when the list is first built and when the user comes back. For storage I use plain SharedPreferences from the platform, which is the obvious fit for a handful of short strings. The private file "theme_recent" holds one key, "recent_names", whose value is the theme names joined with newlines. A single joined string keeps the order, which a string set would not. Theme names are display titles, so a newline inside one is very unlikely. The parser also drops empty pieces and duplicates so a damaged value cannot break anything.

The recent history is capped at five entries, set by MAX_RECENT. rememberTheme loads the current names, removes the tapped name if it is already there, puts it at index 0, trims the tail past five, and writes the result with apply() so the tap never waits on disk. This is a small most-recently-used list. Opening the same theme twice moves it to the front without creating a duplicate.

The ordering itself lives in orderByRecent, which takes the source list and returns a new ArrayList. For each recent name in order, it promotes the first source entity with that name that has not been placed yet. Then it appends every remaining entity in its original position. I track placement with a boolean array indexed by position rather than calling contains on the result. That way the method never depends on how ThemeEntity implements equals, and two distinct entries that compare equal can never be dropped. Recent names that no longer match any theme, for example after a config change removes one, are simply skipped. If two themes share a name, only the first is promoted, which is acceptable.

A worked example: the config returns A, B, C, D. The user opens C, then A, so the stored value becomes "A\nC". Under the present lines the screen always shows A, B, C, D. Under the new lines orderByRecent yields A, C, B, D. If the user then opens D, the stored value becomes "D\nA\nC" and the list reads D, A, C, B. On a fresh install nothing is stored, loadRecentNames returns an empty list, and the order is exactly today's config order. First-time users see no difference.

Keeping the list current on return is the trickier part. The adapter was built from list, and ThemeAdapter probably keeps that same reference through BaseRecylerAdapter. So rather than building a new adapter, which would also lose the click listener set in bindEvent, I refresh in place. In onRestart I recompute the order from ThemeConfig.getThemeList, then clear list, add the new order back, and call notifyDataSetChanged. Because list is now always an ArrayList that the activity owns, clear and addAll are safe even if ThemeConfig hands back a fixed-size list. That is why initView stores the copy from orderByRecent instead of the raw config list. The field keeps its public name and its List type.

I chose onRestart over onResume for the refresh. onRestart only runs when the activity comes back from being stopped, which is the case after ThemeShowActivity closes. By then onCreate and, probably, initView have already run, so themeAdapter is set. onResume also fires during the first start, right after the order was just computed, which would be wasted work. After the refresh I scroll the recycler to position 0 so the theme the user just opened is visible at the top rather than somewhere off-screen.

The comment in initView says the adapter shows the config list in order, and that is no longer true, so it gets rewritten to describe recent-first ordering. The comment in the click listener says only the name is passed on. That still holds for ThemeShowActivity, but the name is now also recorded, so I mention that. The static start method, the "wallpaper" extra, the back-button handling and the window flags stay as they are. Callers in the main fragments open this screen with skipAct(ThemeActivity.class), and that is unaffected.

New imports are SharedPreferences, TextUtils for joining the names, and ArrayList. All of them are platform or standard library classes.

A test should pin down several things. With nothing stored, the order equals the config order. After taps on C and then A, the order is A, C, B, D. Tapping the same theme twice leaves one entry at the front. A sixth distinct tap pushes out the oldest name. A stored name missing from the config is ignored. And returning from ThemeShowActivity updates the visible list without recreating the adapter, so item taps still open the right theme afterwards.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +29,15 @@
 
 import con.hdsjj.dbfdg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity<ActivityThemeBinding, BasePresenter> {
     private ThemeAdapter themeAdapter;
     public List<ThemeEntity> list;
+    private static final String PREFS_NAME = "theme_recent";
+    private static final String KEY_RECENT = "recent_names";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Launches this screen from any Context and attaches wallpaperEntity under the extra key
@@ -46,12 +52,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Items are cast to ThemeEntity, and only the theme name is passed on, where it becomes
-        // ThemeShowActivity's type.
+        // Items are cast to ThemeEntity; the theme name is recorded as most recent and then
+        // passed on, where it becomes ThemeShowActivity's type.
         themeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
                 ThemeEntity entity=(ThemeEntity) item;
+                rememberTheme(entity.getName());
                 ThemeShowActivity.start(mContext,entity.getName());
             }
         });
@@ -60,8 +67,9 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("主题");
-        // The list comes from ThemeConfig, and the adapter below shows it in order.
-        list=ThemeConfig.getThemeList(mContext);
+        // The list comes from ThemeConfig, with the most recently opened themes moved to the front
+        // and the rest kept in their configured order.
+        list=orderByRecent(ThemeConfig.getThemeList(mContext));
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Items are stacked vertically with 16 padding around each.
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
@@ -79,6 +87,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a theme: re-apply the recent order in place so the adapter keeps its list.
+        List<ThemeEntity> ordered = orderByRecent(ThemeConfig.getThemeList(mContext));
+        list.clear();
+        list.addAll(ordered);
+        themeAdapter.notifyDataSetChanged();
+        binding.recycler.scrollToPosition(0);
+    }
+
+    private List<String> loadRecentNames() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        List<String> names = new ArrayList<>();
+        if (saved == null) {
+            return names;
+        }
+        for (String name : saved.split("\n")) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void rememberTheme(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", names)).apply();
+    }
+
+    private List<ThemeEntity> orderByRecent(List<ThemeEntity> source) {
+        List<ThemeEntity> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[source.size()];
+        for (String name : loadRecentNames()) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!placed[i] && name.equals(source.get(i).getName())) {
+                    ordered.add(source.get(i));
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_theme);
